A filter built with a minimum of 300 and a maximum of 100 reports a complete price range, although no price can satisfy it. A filter whose bound is NaN or infinite also claims to have that bound set. Fix this so that an applied filter never exposes such a range. Reversed bounds should be read as the same range in the right order, and a bound that is not a finite number should count as not set. The exposed bounds, the state, the emptiness check and equality should all agree on this. Constructor calls and sensible ranges must keep working unchanged.

AppliedFilter takes customMinValue and customMaxValue as constructor properties and stores whatever it is given. The state is derived from nullness alone: hasCustomMinValue only asks whether customMinValue is not null, and the comment on getState says outright that the values do not matter. That is fine as long as every non-null pair describes a real range, but nothing in the class makes sure of it.

Two kinds of input break that assumption. The first is a reversed pair, where the minimum is larger than the maximum. The second is a bound that is a Double but not a finite number, meaning NaN or an infinity. Both are non-null, so both count as set. The filter then announces a range that excludes every price, or a limit that limits nothing.

Such values can plausibly arrive here. Filters are built from route and REST data, with the minimum and maximum of a range handed straight to this constructor. Whether those sources ever check the order is something I would still have to confirm, but the class that turns bounds into a state is the right place to stop relying on it.

Take a minimum of 300.0 and a maximum of 100.0. Today customMinValue is 300.0, customMaxValue is 100.0 and getState gives Complete, so a consumer probably shows or requests a range from 300 to 100. With the new code customMinValue is 100.0, customMaxValue is 300.0 and the state is still Complete, but now it describes a range that prices can fall into. A second example is a minimum of 10.0 with a maximum of NaN. Today that is Complete as well. Afterwards customMaxValue is null and the state is MinOnly, the same as if no maximum had been passed.

I considered making getState stricter and leaving the stored values alone. That would fix the state but not the data: customMinValue and customMaxValue are public, so a caller could be told MinOnly and still read NaN from customMaxValue. For a reversed pair no PriceRangeState that I know of here fits, because both bounds really were given and only their order is wrong. Cleaning the values once, at construction, means that the state, the public properties and equality all start from the same two numbers.

For a reversed pair I swap the bounds instead of dropping one of them. Dropping would force a choice about which number to believe, and it would silently widen the range. Swapping keeps both numbers and matches the most likely intent, which is two limits entered in the wrong order. Throwing an exception is a poor option, since a bad range in incoming data would then probably take down a whole screen instead of producing a usable filter.

The order of the two steps matters. Non-finite bounds have to be discarded before the comparison, because a smaller-of-two computation involving NaN yields NaN, and an infinity would be swapped into the other slot as if it were a price. So lowerBound and upperBound first pass both arguments through finiteOrNull, and only compare when both results are non-null. If just one bound survives, it stays on the side where it was given: a lone maximum of 100.0 remains a maximum and never becomes a minimum.

Ordinary input is untouched. A minimum of 100.0 with a maximum of 300.0 keeps both values, equal bounds such as 50.0 and 50.0 stay as they are, and nulls stay null. I leave negative bounds alone, because they are finite and ordered like any other number, and deciding whether they make sense as prices is a separate question. The constructor keeps its parameter names, their order, their types and their defaults, so positional and named calls compile as before. The two properties keep their names and nullable types and simply move into the class body. Inside their initializers the plain names refer to the constructor parameters, so the second property is computed from the raw arguments and not from the already ordered minimum.

Some results do change for callers. A filter whose only bounds are non-finite now has both properties null, so isEmpty becomes true for it. The filters snapshot collects the ids of filters that are empty, so such a filter will be counted there, which is correct because it restricts nothing. Equality and hashing use the two bounds, so a filter given 300.0 and 100.0 now equals one with the same id and name given 100.0 and 300.0. That is what I want, since both stand for the same range, and I say so in the comment above equals.

Parceling should need no change of format, because each bound is still a nullable double behind its presence int. Cleaning is also idempotent: bounds that are already finite and ordered come out unchanged, so rebuilding a filter from its own bounds gives the same bounds again. The comments do need care. The one on getState has to explain why looking at nullness is now enough, and the class comment has to tell callers that the stored bounds can differ from the arguments.

A test should pin down the reversed pair, checking both properties and not only the state, because the state is Complete before and after. It should also cover NaN and both infinities on each side, a lone bound staying on its own side, both bounds non-finite giving an empty filter, and a reversed pair being equal to its ordered twin with the same hash code. A case with 100.0 and 300.0 and one with equal bounds guard against disturbing valid input, and a parcel round trip of a reversed pair would confirm that the ordered bounds survive it.

@@ -1,8 +1,10 @@
 /*
  * Holds one applied filter (an id, a name, optional custom minimum and maximum values and an
- * exclusion list) and derives a price-range state from which bounds are set. Equality and hashing
- * use the id, the name and the two bounds. Parceling also carries the exclusion list, and each
- * nullable double is preceded by a 1/0 presence int that the creator reads back in the same order.
+ * exclusion list) and derives a price-range state from which bounds are set. The bounds are cleaned
+ * once, when the filter is built: a reversed pair is put in order, and a bound that is not a finite
+ * number counts as not set. Equality and hashing use the id, the name and the two cleaned bounds.
+ * Parceling also carries the exclusion list, and each nullable double is preceded by a 1/0 presence
+ * int that the creator reads back in the same order.
  */
 package vallarel.sdk.domain.entities.filters
 
@@ -14,22 +16,31 @@
 
 /**
  * baseObjectId defaults to -1 when the caller omits it.
+ *
+ * The customMinValue and customMaxValue properties can differ from the arguments of the same name:
+ * min 300.0 with max 100.0 is stored as min 100.0 with max 300.0, and NaN or an infinity is stored
+ * as null.
  */
 class AppliedFilter(
     override var baseObjectId: Long = -1,
     private val name: String,
-    val customMinValue: Double? = null,
-    val customMaxValue: Double? = null,
+    customMinValue: Double? = null,
+    customMaxValue: Double? = null,
     private val excludeList: List<String> = emptyList()
 ) : BaseObject, Parcelable {
+
+    // Both initializers read the constructor arguments, not the properties declared here.
+    val customMinValue: Double? = lowerBound(customMinValue, customMaxValue)
+    val customMaxValue: Double? = upperBound(customMinValue, customMaxValue)
 
     override val id: Long get() = baseObjectId
 
     private fun hasCustomMinValue() = customMinValue != null
 
     /**
-     * Only nullness matters, not the values: min 10.0 with max null gives MinOnly, and both null
-     * gives Empty.
+     * Checking for null is enough, because the stored bounds are already finite and in order:
+     * min 10.0 with max null gives MinOnly, and so does min 10.0 with max NaN. Both null gives
+     * Empty.
      */
     fun getState(): PriceRangeState = when {
         hasCustomMinValue() && hasCustomMaxValue() -> PriceRangeState.Complete
@@ -44,7 +55,8 @@
 
     /**
      * excludeList is left out, so two filters that differ only in exclusions compare equal;
-     * hashCode uses the same four fields to stay consistent.
+     * hashCode uses the same four fields to stay consistent. The bounds are compared as stored, so
+     * a filter built with reversed bounds equals the one built with them in order.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -86,6 +98,37 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AppliedFilter> = AppliedFilterCreator()
+
+        /**
+         * NaN and the infinities cannot limit a price, so they count as not set.
+         */
+        private fun finiteOrNull(bound: Double?): Double? = bound?.takeIf { it.isFinite() }
+
+        /**
+         * The smaller bound when both are usable. A lone maximum is not moved to this side.
+         */
+        private fun lowerBound(min: Double?, max: Double?): Double? {
+            val usableMin = finiteOrNull(min)
+            val usableMax = finiteOrNull(max)
+            return if (usableMin != null && usableMax != null) {
+                minOf(usableMin, usableMax)
+            } else {
+                usableMin
+            }
+        }
+
+        /**
+         * The larger bound when both are usable. A lone minimum is not moved to this side.
+         */
+        private fun upperBound(min: Double?, max: Double?): Double? {
+            val usableMin = finiteOrNull(min)
+            val usableMax = finiteOrNull(max)
+            return if (usableMin != null && usableMax != null) {
+                maxOf(usableMin, usableMax)
+            } else {
+                usableMax
+            }
+        }
     }
     class AppliedFilterCreator : Parcelable.Creator<AppliedFilter> {
         override fun newArray(size: Int): Array<AppliedFilter?> {
